The account's four search switches are tested only loosely. The three combinations checked today always switch index and full text on or off together, so if those two settings were mixed up, nothing would notice. Nothing checks that switching the index off removes index values from the suggestions. Nothing checks that a search's details start from the account's fields rather than fixed defaults. Nothing checks that changing fields in the details stays with that one search and leaves the account's settings alone. These cases should be covered, each field on its own as well as in the combinations.

The account's search settings reach the app in several places. They choose the fields the index server searches in. They decide whether suggestions include index values. They probably also set the switches a search starts with in its details. The tests cover only part of this. `searchFieldsFollowAccountSettings` runs four queries under three settings. The queries are "Empty" (name of Empty folder), "running" (description of Projects), "BETA-02" (index of Beta) and "Budget" (text of Meeting notes). The settings are the default, name plus description, and everything off.

Those three settings have a blind spot. Index and full text are both on in the default and both off in the other two cases. If the app read "preference_searchInIndex" as the full-text flag and the other way round, all three rows would still match. The default searches both, and the others search neither. Name and description do not share this problem. The default has name on and description off, so a swap there would turn "Empty" into an empty result and fail. What is missing is a run with each field alone.

So I extend that rule test with three single-field runs and keep the existing rows. With only the description on, I expect "[]", "[Projects]", "[]", "[]". With only the index on, I expect "[]", "[]", "[Beta]", "[]". With only full text on, I expect "[]", "[]", "[]", "[Meeting notes]". Take "BETA-02" under the index-only setting as an example. The settings today have no such row. With the new row it must give "[Beta]", and under a swapped mapping it would give "[]". "Budget" under the same setting must give "[]", not "[Meeting notes]". The all-off case stays last, with its comment that the short description is the fallback.

Every settings change in that test is a `setSearchSettings` call followed by `start()`. The settings are read when the app starts, so the two calls always belong together. With five restarts in the rule test and more in the new tests, repeating the pair gets noisy. It would also be easy to forget the restart. I add a small helper that stores the four switches and starts the app anew, returning the activity. `setSearchSettings` stays as it is, and so does its javadoc, which stays true. The rule test then reads as a table of setting against expected hits.

Suggestions come next. `suggestionsWhileTyping` has the comment "words of names and, with the index switched on, index values". It only tests the switched-on default: "Ga" gives Gamma and GAMMA-03, and "inv" gives INV-2024-001, Invoice and Invoices. I add a test that starts with the index off. It expects only "Gamma" for "Ga", and "Invoice" and "Invoices" for "inv". It then switches the index back on and expects GAMMA-03 again. The restart in between matters. It shows the suggestions follow the current setting and not a value that was read once and cached.

The search details are the third place. `editSearchInDetails` asserts the switches true, false, true, true for a search from the action bar. That is the account default, so the test cannot tell whether the details take the account's fields or just show fixed values. The new test starts with description and full text only. It searches "running", expects Projects (found through the description), and then expects the switches false, true, false, true.

Still in that test, I switch the index on and the description off. I set the query to "BETA-02" and refresh, and expect Beta. After that I read the account's preferences back. The stored index flag must still be false and the description flag still true. Changing fields in one search must not become the account's setting. For this I hold the result of `accountPrefs(anna)` in a `SharedPreferences` variable. The file already calls `edit()` on it, so that type is what it probably returns, and the import is one more change.

The same test then checks that a later action-bar search still uses the account's fields and not the ones last used in details. "GAMMA-03" is an index value. With the index off for the account, it must find nothing. Here I compare with `Collections.emptyList()` explicitly. Calling `search` with only a query string resolves to the overload that returns the list without asserting its hits. That is why a bare `search("Helvetica")` in the existing test checks nothing about its hits.

The search list should then show "GAMMA-03" above "BETA-02". Newest comes first, as `removeSearch` shows with Budget, Beta, Carl. The refreshed search replaced "running", as the 2012 part of `editSearchInDetails` shows. Opening both details should give the account's fields for GAMMA-03. For BETA-02 it should give false, false, true, true, the fields that search was refreshed with.

`editSearchInDetails` also deserves two sharper checks in its 2013 part, the new search beside the old one. Earlier in that test the Budget search is refreshed with only full text left on. When its details are opened again, nothing checks that they still show false, false, false, true. I assert that before the description is switched on. After "Question" is created as a new search with description and full text on, I reopen both details. Question should show false, true, false, true. Budget should still show false, false, false, true, so the new search did not overwrite the old one's fields.

I considered adding a check that the last switched-on field cannot be switched off. The existing lines already cover it. With name, description and index off, switching full text off leaves it on in `assertSwitches(d, false, false, false, true)`. So I add nothing there.

Some edge cases matter. Searches with no hits rely on the list container becoming visible with an empty list, as "Helvetica" already does in `searchFromActionBar`. `loadedRows` works the same way for them. Each restart builds a fresh activity through `start()`, which waits for the archive rows first. So the searches after a settings change run in the new activity and not the stale one. The single-field expectations rest on the words used: "Empty" is probably in no description, text or index value, and "GAMMA-03" probably appears in no document text. The existing comments on the queries suggest this, but it still has to be checked against the stand-in archive when the tests run.

Nothing in the app changes. All of this is test coverage, and no existing assertion is dropped or loosened. The helpers `search`, `searchDetails`, `switchField` and `assertSwitches` are reused as they are. The new tests follow the file's pattern. Search-facing behaviour goes in the Search section, and the stored-settings rule goes beside the other rules.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -212,6 +213,19 @@
 	}
 
 	@Test
+	public void suggestionsWithoutIndex() throws Exception {
+		// the index switched off: words of names only
+		startWith(true, false, false, true);
+		assertEquals(Collections.singletonList("Gamma"), suggestions("Ga"));
+		assertEquals(Arrays.asList("Invoice", "Invoices"), suggestions("inv"));
+
+		// switched on again, its values come back
+		startWith(true, false, true, true);
+		assertEquals(Arrays.asList("Gamma", "GAMMA-03"), suggestions("Ga"));
+		assertEquals(Arrays.asList("INV-2024-001", "Invoice", "Invoices"), suggestions("inv"));
+	}
+
+	@Test
 	public void editSearchInDetails() throws Exception {
 		RegionActivity a = start();
 		search("Carl", "Invoice 2024-001", "Mail from customer");
@@ -237,6 +251,7 @@
 
 		// 2013: a new search beside it, here in the description
 		d = searchDetails(a, "Budget");
+		assertSwitches(d, false, false, false, true);
 		((EditText) d.findViewById(R.id.searchdetails_query)).setText("Question");
 		switchField(d, R.id.searchdetails_indescription, true);
 		assertTrue(d.findViewById(R.id.searchdetails_new_search).performClick());
@@ -244,6 +259,10 @@
 		assertRows(a, "Question", "Mail from customer");
 		showTab(a, 0);
 		assertRows(a, "Search", "Question", "Budget");
+
+		// each keeps its own fields
+		assertSwitches(searchDetails(a, "Question"), false, true, false, true);
+		assertSwitches(searchDetails(a, "Budget"), false, false, false, true);
 	}
 
 	@Test
@@ -261,6 +280,35 @@
 		runAction(a, "Budget", 2015);
 		assertRows(a, "Search", "Beta");
 		assertEquals(1, SearchUtils.getSearchCount());
+	}
+
+	@Test
+	public void searchDetailsStartWithAccountSettings() throws Exception {
+		// description and full text only: a search from the action bar takes these fields
+		RegionActivity a = startWith(false, true, false, true);
+		search("running", "Projects");
+		showTab(a, 0);
+		DetailsActivity d = searchDetails(a, "running");
+		assertSwitches(d, false, true, false, true);
+
+		// fields switched in the details belong to that search, not to the account
+		switchField(d, R.id.searchdetails_inindex, true);
+		switchField(d, R.id.searchdetails_indescription, false);
+		assertSwitches(d, false, false, true, true);
+		((EditText) d.findViewById(R.id.searchdetails_query)).setText("BETA-02");
+		assertTrue(d.findViewById(R.id.searchdetails_refresh_search).performClick());
+		controller.newIntent(SystemNavigateUp.nextUpIntent());
+		assertRows(a, "BETA-02", "Beta");
+		SharedPreferences prefs = accountPrefs(anna);
+		assertFalse(prefs.getBoolean("preference_searchInIndex", true));
+		assertTrue(prefs.getBoolean("preference_searchInDescription", false));
+
+		// the next search from the action bar still has the account's fields: no index
+		assertEquals(Collections.emptyList(), search("GAMMA-03"));
+		showTab(a, 0);
+		assertRows(a, "Search", "GAMMA-03", "BETA-02");
+		assertSwitches(searchDetails(a, "GAMMA-03"), false, true, false, true);
+		assertSwitches(searchDetails(a, "BETA-02"), false, false, true, true);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -276,13 +324,19 @@
 		// default: short description, index, full text
 		assertEquals(Arrays.asList("[Empty folder]", "[]", "[Beta]", "[Meeting notes]"), searchAll(queries));
 
-		setSearchSettings(true, true, false, false);
-		start();
+		startWith(true, true, false, false);
 		assertEquals(Arrays.asList("[Empty folder]", "[Projects]", "[]", "[]"), searchAll(queries));
 
+		// each field alone finds its own word only
+		startWith(false, true, false, false);
+		assertEquals(Arrays.asList("[]", "[Projects]", "[]", "[]"), searchAll(queries));
+		startWith(false, false, true, false);
+		assertEquals(Arrays.asList("[]", "[]", "[Beta]", "[]"), searchAll(queries));
+		startWith(false, false, false, true);
+		assertEquals(Arrays.asList("[]", "[]", "[]", "[Meeting notes]"), searchAll(queries));
+
 		// all off: the short description
-		setSearchSettings(false, false, false, false);
-		start();
+		startWith(false, false, false, false);
 		assertEquals(Arrays.asList("[Empty folder]", "[]", "[]", "[]"), searchAll(queries));
 	}
 
@@ -319,6 +373,12 @@
 				.putBoolean("preference_searchInIndex", index)
 				.putBoolean("preference_searchInFulltext", fulltext)
 				.commit();
+	}
+
+	/** Stores the four search switches and starts the app anew, so that it reads them. */
+	private RegionActivity startWith(boolean name, boolean memo, boolean index, boolean fulltext) throws Exception {
+		setSearchSettings(name, memo, index, fulltext);
+		return start();
 	}
 
 	private static AccountDBHelper db() {
